The floating controller tests only cover a single instance and straight-line paths. Several behaviours the controller promises are never pinned down. A volume button that turns off at a limit should come back once the volume moves away from that limit. Two active instances should keep separate rows whose enabled states do not affect each other. Reversing the hide animation part-way should still end fully shown. An instance activated while the bar is hidden should appear once the bar is shown. Reloading after instances were deactivated while the controller was disconnected should leave only the remaining instances.

Today the suite has four cases. The first activates one instance, taps up once, and drives each volume limit to check that the button at that limit switches off while the other stays usable. The second checks padding on an inflated action button. The third hides and then shows the bar with the handle and samples the animation after ten frames. The fourth deactivates one of two instances and shows that reloadView picks up a newcomer after stopConnections.

What is missing is the other half of several of these stories. The first test proves that up becomes disabled at 16.0 and down at -35.0, but nothing checks that the button ever becomes enabled again. A controller that latched a button off once a limit was reached would pass every current assertion. The test title says the buttons "follow their enabled state", and following means both directions, so I want a case that reaches a limit and then moves away from it.

The second gap is isolation between instances. appViews maps an instance id to its own group. Every enabled-state check so far uses only bass.1, so a controller that shared one pair of buttons, or that applied one instance's limits to every row, would not be caught. I plan a case with bass.1 and bass.2. It checks that the map holds two groups and that the buttons at the same index are different objects, which needs assertNotSame and therefore a new static import. It then drives bass.2 to 16.0 and taps up. Only bass.2's up may turn off, and all three other buttons stay enabled.

That case is also the natural place to check help pins with more than one instance. The first test counts 3 pins, which it describes as the handle and the two actions. Following that description, two instances should give the handle plus four actions, so 5. Collecting pins takes three lines that I would otherwise repeat in several tests. I move them into a small pinCount helper, and the first test's assertEquals(3, ...) keeps exactly its value and comment. For the same reason I add a toggle helper that clicks R.id.barhandler. The existing toggle test then calls it in both places, with the same click and the same checks around it.

For the animation I add two cases the current test does not reach. In the first, a second tap arrives while hiding is still part-way. I reuse the ten-frame sample the existing test already relies on to show the layout width lies strictly between 0 and the full width, and then tap again. The scroll view must not end up GONE. It must be VISIBLE right after the tap and still VISIBLE after Host.idle, with its width back to WRAP_CONTENT and getWidth equal to the width measured before hiding. As an example, with a full width w the existing test goes from w through a value in (0, w) to GONE and then back up to w. The new case goes from w into (0, w) and straight back to w with no GONE step. An implementation that let the old hide animation finish would leave the view GONE and fail.

In the second animation case the bar is hidden and Host.idle has run, so the view is GONE, and then bass.2 is activated. The controller should still build bass.2's group, which the button helper can poll, without the bar reappearing by itself. Showing the bar then gives a VISIBLE view at WRAP_CONTENT width and an enabled up button for bass.2. This catches a controller that skips building rows while hidden, or that forces the bar open whenever a new row arrives.

The last gap concerns reloadView after disconnection. The existing case only shows that an activation made after stopConnections is picked up by reloadView. It also checks that bass.1, which was deactivated while still connected, does not come back. It never covers a deactivation that happens while the controller is not listening, which is the case where a stale group is most likely to survive. My case activates bass.1 and bass.2 and calls stopConnections. It deactivates bass.1 through host.deactivationIntent, lets the looper idle, and calls reloadView. bass.1 must then be absent from appViews, bass.2 must keep both buttons, and the pin count must be 3. Deactivating bass.2 the same way and reloading again must leave appViews empty and only the handle's pin, so a count of 1.

I deliberately do not assert what the bar shows between stopConnections and reloadView after a deactivation. After a deactivation nothing observable tells the test when the host has finished, unlike activate, which polls the processor's queued volume. An assertion on the intermediate state could race. Calling Host.idle before reloadView drains the main looper. I am probably relying on the deactivation being complete by then, as the existing flows already do with host.start. I only assert the state after the reload.

I also considered asserting exact set_parameter strings for down taps or for bass.2, as the first test does with "set_parameter:Bass_Guitar_Volume:3.0:0". I cannot ground the trailing field or the step size for other starting points from the lines here, so I keep command checks out of the new cases. Button enabled states carry the behaviour instead, and those are what the controller itself is responsible for.

In the re-enable case, the top end starts from setVolume("bass.1", "16.0"). A tap on up disables up, and then a tap on down must make up enabled again while down stays enabled. The bottom end mirrors this: from "-35.0", down turns off, and one tap on up brings it back with up still enabled. Under the present code neither re-enable is ever checked. With the new case, a controller that latched the disabled state would block forever in await, and the test would fail.

Some comments need mending. The setUp comment says "the last test" shows new instances stay hidden after stopConnections. Once a reload case is appended that is no longer the last test, so I make it refer to the reload tests. The class header explains how buttons are found and how the looper is driven. I extend it by one sentence on how pins are counted, so that the numbers 1, 3 and 5 read naturally.

Every new call except size and isEmpty on appViews is already used in this file in the same way. That covers activate, button, setVolume, the frames helper, Host.idle, host.start with host.deactivationIntent, stopConnections, reloadView, and appViews.get and containsKey. HelpItemCollector is used the same way. The one new import is JUnit's assertNotSame. No existing assertion is dropped or loosened. The toggle test keeps all its checks, and only its clicks go through the helper.

@@ -4,7 +4,8 @@
  * through controlBar.appViews, which maps an instance id to the group of its action buttons; index
  * 0 is volume down and index 1 is volume up. Changes arrive asynchronously, so each test polls
  * with await. It also runs the main looper with Host.idle or single frames to watch animations
- * part-way.
+ * part-way. Help pins are counted over the activity's window: one for the bar handle plus one per
+ * action button of every shown instance.
  */
 package com.samsung.android.sdk.professionalaudio.widgets;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,7 @@
         host = new Host<>(BassService.class);
         screen = Robolectric.buildActivity(JamActivityTest.Screen.class).setup().get();
         floating = screen.getFloatingController();
-        // The last test shows that after stopConnections new instances stay hidden until
+        // The reload tests show that after stopConnections new instances stay hidden until
         // reloadView, so this link is what brings activations to the controller.
         floating.setSapaAppService(host.service.getSapaAppService());
     }
@@ -86,6 +88,18 @@
         return group == null || group.getChildCount() <= index ? null : (ImageButton) group.getChildAt(index);
     }
 
+    /** Counts the help pins currently collected from the screen's window. */
+    private int pinCount() {
+        HelpItemCollector pins = new HelpItemCollector();
+        pins.collect(screen.getWindow());
+        return pins.getItems().size();
+    }
+
+    /** Taps the bar handler, which hides a shown bar and shows a hidden one. */
+    private void toggle() {
+        floating.findViewById(R.id.barhandler).performClick();
+    }
+
     private void setVolume(String instanceId, String volume) {
         // Sends the host's status-set intent for the instance; the status string sets the volume,
         // e.g. Bass_Guitar_Volume=16.0.
@@ -114,9 +128,7 @@
         assertTrue(down.getContentDescription().toString().contains("vol_down"));
         assertNotNull(up.getDrawable());
         assertTrue(up.isEnabled() && down.isEnabled());
-        HelpItemCollector pins = new HelpItemCollector();
-        pins.collect(screen.getWindow());
-        assertEquals(3, pins.getItems().size()); // the handle and the two actions
+        assertEquals(3, pinCount()); // the handle and the two actions
 
         // The tap is carried out by the service, which sends the engine set_parameter for volume
         // 3.0.
@@ -134,6 +146,51 @@
         setVolume("bass.1", "-35.0");
         button("bass.1", 0).performClick();
         await(() -> !button("bass.1", 0).isEnabled());
+        assertTrue(button("bass.1", 1).isEnabled());
+    }
+
+    @Test
+    public void aDisabledActionComesBackOnceTheVolumeMovesAwayFromTheLimit() {
+        activate("bass.1");
+        await(() -> button("bass.1", 1) != null);
+
+        // Reaching the top disables up, as in the test above.
+        setVolume("bass.1", "16.0");
+        button("bass.1", 1).performClick();
+        await(() -> !button("bass.1", 1).isEnabled());
+
+        // A single down leaves the top, so up is usable again and down stays enabled.
+        button("bass.1", 0).performClick();
+        await(() -> button("bass.1", 1).isEnabled());
+        assertTrue(button("bass.1", 0).isEnabled());
+
+        // Likewise at the bottom: once down is off, an up brings it back.
+        setVolume("bass.1", "-35.0");
+        button("bass.1", 0).performClick();
+        await(() -> !button("bass.1", 0).isEnabled());
+        button("bass.1", 1).performClick();
+        await(() -> button("bass.1", 0).isEnabled());
+        assertTrue(button("bass.1", 1).isEnabled());
+    }
+
+    @Test
+    public void eachInstanceHasItsOwnActionsAndItsOwnEnabledState() {
+        activate("bass.1");
+        activate("bass.2");
+        await(() -> button("bass.1", 1) != null && button("bass.2", 1) != null);
+
+        // Every instance gets a group of its own, with buttons of its own.
+        assertEquals(2, floating.controlBar.appViews.size());
+        assertNotSame(button("bass.1", 0), button("bass.2", 0));
+        assertNotSame(button("bass.1", 1), button("bass.2", 1));
+        assertEquals(5, pinCount()); // the handle and two actions per instance
+
+        // Driving bass.2 to its top volume disables only bass.2's up button.
+        setVolume("bass.2", "16.0");
+        button("bass.2", 1).performClick();
+        await(() -> !button("bass.2", 1).isEnabled());
+        assertTrue(button("bass.2", 0).isEnabled());
+        assertTrue(button("bass.1", 0).isEnabled());
         assertTrue(button("bass.1", 1).isEnabled());
     }
 
@@ -160,7 +217,7 @@
         int width = scroll.getWidth();
         assertTrue(width > 0);
 
-        floating.findViewById(R.id.barhandler).performClick();
+        toggle();
         // Ten frames leave the hide animation part-way, so the layout width lies strictly between
         // 0 and the full width.
         frames(10);
@@ -170,7 +227,7 @@
         Host.idle();
         assertEquals(View.GONE, scroll.getVisibility());
 
-        floating.findViewById(R.id.barhandler).performClick();
+        toggle();
         // Showing makes the view visible at once, before its width grows over the following
         // frames.
         assertEquals(View.VISIBLE, scroll.getVisibility());
@@ -181,6 +238,49 @@
         // At the end the width is back to WRAP_CONTENT and measures as it did before hiding.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, scroll.getLayoutParams().width);
         assertEquals(width, scroll.getWidth());
+    }
+
+    @Test
+    public void showingPartWayThroughHidingEndsAtTheFullWidth() {
+        activate("bass.1");
+        await(() -> button("bass.1", 1) != null);
+        View scroll = floating.findViewById(R.id.main_scroll_view);
+        int width = scroll.getWidth();
+
+        // Hiding is interrupted after ten frames by a second tap.
+        toggle();
+        frames(10);
+        int halfway = scroll.getLayoutParams().width;
+        assertTrue(halfway > 0 && halfway < width);
+        toggle();
+
+        // The bar never reaches GONE: it stays visible and grows back to its full width.
+        assertEquals(View.VISIBLE, scroll.getVisibility());
+        Host.idle();
+        assertEquals(View.VISIBLE, scroll.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, scroll.getLayoutParams().width);
+        assertEquals(width, scroll.getWidth());
+    }
+
+    @Test
+    public void anInstanceActivatedWhileTheBarIsHiddenShowsUpWhenTheBarIsShown() {
+        activate("bass.1");
+        await(() -> button("bass.1", 1) != null);
+        View scroll = floating.findViewById(R.id.main_scroll_view);
+        toggle();
+        Host.idle();
+        assertEquals(View.GONE, scroll.getVisibility());
+
+        // The new group is built although the bar is hidden, and the bar stays hidden.
+        activate("bass.2");
+        await(() -> button("bass.2", 1) != null);
+        assertEquals(View.GONE, scroll.getVisibility());
+
+        toggle();
+        Host.idle();
+        assertEquals(View.VISIBLE, scroll.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, scroll.getLayoutParams().width);
+        assertTrue(button("bass.2", 1).isEnabled());
     }
 
     @Test
@@ -203,4 +303,28 @@
         assertNotNull(button("bass.3", 0));
         assertFalse(floating.controlBar.appViews.containsKey("bass.1"));
     }
+
+    @Test
+    public void reloadViewDropsInstancesDeactivatedWhileDisconnected() {
+        SapaApp first = activate("bass.1");
+        SapaApp second = activate("bass.2");
+        await(() -> button("bass.1", 1) != null && button("bass.2", 1) != null);
+        floating.stopConnections();
+
+        // bass.1 goes away while the controller is not listening; reloadView leaves it out and
+        // keeps bass.2 with both its actions.
+        host.start(host.deactivationIntent(first));
+        Host.idle();
+        floating.reloadView();
+        assertFalse(floating.controlBar.appViews.containsKey("bass.1"));
+        assertNotNull(button("bass.2", 1));
+        assertEquals(3, pinCount()); // the handle and bass.2's two actions
+
+        // With the last instance gone as well, reloadView leaves no groups and only the handle.
+        host.start(host.deactivationIntent(second));
+        Host.idle();
+        floating.reloadView();
+        assertTrue(floating.controlBar.appViews.isEmpty());
+        assertEquals(1, pinCount());
+    }
 }
